The location receiver's onReceive mixes three concerns in one nested body: reacting to a location change, working out whether Bluetooth can be used, and showing the user that scanning is not possible. The two calls that show the unavailable state also appear twice, so a later change to one place can easily miss the other. Please restructure the receiver so that onReceive reads as the location logic alone, and the Bluetooth test and the unavailable state are each defined once. What the user sees must stay exactly as it is, including the order of calls and the developer override for Bluetooth.

The receiver decides what the dialog does when the location providers change, but the present onReceive makes that decision hard to see. Right after locationAvailable becomes true, the body computes bluetoothEnabled through a multi-line expression with a cast and a try/catch, and only then branches on the result. That detail sits deep inside the handling of the location flag, although it has nothing to do with location. A reader who wants to know what happens when location comes back has to step over the adapter lookup first.

The second problem is duplication. The pair showNfcDisabledState() and refreshUpdateWarning() appears once when Bluetooth is not usable and again when locationAvailable flips to false. Both places mean the same thing: scanning is not possible now, so show that and refresh the warning. Nothing ties the two pairs together, so someone who adds a third step for one case can leave the other case behind, and the dialog would then look different depending on which service is off.

I move the Bluetooth test into a private function, isBluetoothUsable(), and the repeated pair into showScanningUnavailable(). The branch on Bluetooth stays in onReceive, because choosing between the unavailable state and hiding the warning is part of reacting to location. I also considered a separate function for each location state, but the flag checks and assignments are short and read well next to each other, so splitting them would mostly scatter the logic. The comment on the Bluetooth test says it is the same test as in the Bluetooth receiver. Sharing it between both receivers is tempting, but that reaches beyond this class, and I would first have to check that the two tests really match.

The moved test keeps its expression as it is. With DevSettings.bluetoothAvailability at 1 and an enabled adapter, the present code short-circuits at the first operand, bluetoothEnabled is false, and the dialog shows the disabled state. In the new code isBluetoothUsable() returns false at the same operand, the adapter is still never looked up, and showScanningUnavailable() makes the same two calls in the same order. With the override at 0 and an adapter lookup that throws, the catch block yields false both before and after, so the outcome is again the disabled state.

The action check also becomes simpler. Calling equals with ignoreCase = false on a nullable string is a case-sensitive comparison that accepts null, which is exactly what == does in Kotlin. For a null intent or a null action, both forms give false because PROVIDERS_CHANGED_ACTION is not null, and nothing happens. For an intent that carries PROVIDERS_CHANGED_ACTION, both give true.

Name resolution needs some care. Inside fragment.run the fragment is the innermost receiver, so if BleVCardDialogFragment had a member called isBluetoothUsable or showScanningUnavailable, that member would win over my private function. I still have to check that it has neither. The new functions live outside that block, so showScanningUnavailable() goes through the fragment property explicitly. The header comment currently says that the class works inside fragment.run, which would no longer hold for all of it, so I reword that sentence. The fragment creates the receiver by passing itself, and the constructor keeps that form.

Since behaviour must not move, tests should pin the outcomes and not the new structure. When location comes on with locationAvailable false and Bluetooth unusable, showNfcDisabledState() must run before refreshUpdateWarning(), and the warning must not be hidden. With an enabled adapter and the override not set to 1, the warning must be hidden and the disabled state must not appear. When location goes off while locationAvailable is true, the flag must become false and the same two calls must follow. A second off broadcast must not repeat them, because the flag is already false by then.

@@ -1,6 +1,7 @@
 /*
- * Reacts to location-provider broadcasts for a BleVCardDialogFragment, working inside fragment.run
- * so the names resolve against the fragment. When location turns on and the fragment's
+ * Reacts to location-provider broadcasts for a BleVCardDialogFragment. onReceive works inside
+ * fragment.run so the names resolve against the fragment; the private helpers below it use the
+ * fragment property explicitly where they need it. When location turns on and the fragment's
  * locationAvailable flag was false, Bluetooth is checked as well: scanning starts only if it is
  * usable and no ticket is pending, otherwise the disabled state and warning are shown.
  */
@@ -20,7 +21,7 @@
     val fragment: BleVCardDialogFragment
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) = fragment.run {
-        if (intent?.action.equals(LocationManager.PROVIDERS_CHANGED_ACTION, ignoreCase = false)) {
+        if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
             val locationManager =
                 App.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -29,18 +30,8 @@
                 if (!locationAvailable) {
                     locationAvailable = true
 
-                    // Same test as the Bluetooth receiver: a value of 1 forces false, as does a
-                    // missing or failing adapter.
-                    val bluetoothEnabled = DevSettings.bluetoothAvailability != 1 && try {
-                        val adapter = (App.appContext
-                            .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                        adapter != null && adapter.isEnabled
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (!bluetoothEnabled) {
-                        showNfcDisabledState()
-                        refreshUpdateWarning()
+                    if (!isBluetoothUsable()) {
+                        showScanningUnavailable()
                     } else {
                         BleVCardDialogFragment.hideUpdateWarning(fragment)
                         if (pendingTicket == null) {
@@ -56,10 +47,26 @@
 
                 if (locationAvailable) {
                     locationAvailable = false
-                    showNfcDisabledState()
-                    refreshUpdateWarning()
+                    showScanningUnavailable()
                 }
             }
         }
     }
+
+    // Shown whenever location or Bluetooth keeps the fragment from scanning.
+    private fun showScanningUnavailable() {
+        fragment.showNfcDisabledState()
+        fragment.refreshUpdateWarning()
+    }
+
+    // Same test as the Bluetooth receiver: a value of 1 forces false, as does a missing or
+    // failing adapter.
+    private fun isBluetoothUsable(): Boolean =
+        DevSettings.bluetoothAvailability != 1 && try {
+            val adapter = (App.appContext
+                .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+            adapter != null && adapter.isEnabled
+        } catch (e: Exception) {
+            false
+        }
 }
